Going back on the trek landing page only respects web history when the event arrives as a direct call to the activity. A back event delivered through the activity's back dispatcher, which is how the system back gesture works once the app is opted in to it, closes the whole screen even if the web view has earlier pages. Users lose their place on the page. Every way of going back, including the toolbar's up arrow and after the activity is recreated, should first return to the previous web page and leave the screen only when there is none.

The rule that web history comes first currently lives in one place, the `onBackPressed` override. It looks up the `TrekLPFragment` by its TAG, calls `goBack()` on it, and only if that does not succeed does it call `onBackPressedDispatcher.onBackPressed()`. So the override sits in front of the dispatcher, and the dispatcher itself knows nothing about the web view.

That ordering is the cause of the bug. The rule holds only for callers that go through the activity's `onBackPressed` method. From Android 13 on, an app that opts in to the new back navigation no longer gets that method called for a system back, and for apps targeting Android 16 this is the default. In that mode the system looks at callbacks registered with the dispatcher, and if none is enabled it finishes the activity. The same gap exists for any code that calls the dispatcher directly, because such a call never passes through the override.

Take a user who opens the landing page and follows a link, so the web view has one page to return to. If the back event goes straight to the dispatcher today, `goBack()` is never called, and assuming nothing else has registered an enabled callback, the activity finishes. With the new code the dispatcher runs my callback, `goBackInWebView()` returns true, the handler returns, and the user sees the first page again with the screen still open.

Now take the same user on the first page, with nothing to return to. Today a call to `onBackPressed` gets false from `goBack()`, falls through to the dispatcher and closes the screen. Under the new code `goBackInWebView()` returns false, the callback disables itself, and the second dispatch skips it and reaches the default handling, which finishes the activity. The visible result is the same as before, which is what I want for this case.

I considered keeping the override and adding a callback beside it, but then two copies of the rule would exist. With the override still in front, a back press on the first page would also ask the web view twice, once in the override and once in the callback. Dropping the override is safe because the inherited `onBackPressed` in the AndroidX activity class already forwards to the dispatcher, so a hardware back button on an older device still ends up in the callback. Anyone calling `onBackPressed()` on this activity also still gets the web history behaviour.

A neater design would enable the callback only while the web view has history, because the system could then show its preview animation of the screen being closed. That needs the fragment to report when its history changes, and the only thing this activity uses for the purpose is `goBack()`, which acts and reports in one call. I therefore keep the callback enabled all the time and decide when the event arrives. The cost is that an opted-in app does not show the closing preview on this screen, and I accept that in exchange for correct navigation.

The fall-through needs care. If the callback called the dispatcher while still enabled, the dispatcher would choose the same callback again and recurse without end. Setting `isEnabled` to false first prevents that. Setting it back to true afterwards matters because the second dispatch does not always end the activity: another callback may handle the event, and the user can then follow a link and press back again. Without that last step, web history would stop working after the first fall-through.

The registration has to happen on every `onCreate`, not only on a fresh start. The block guarded by `savedInstanceState == null` is right for adding the fragment, but a recreated activity is a new object with a new dispatcher, so a callback registered inside that block would be missing after a rotation. I place it before the check for this reason. Passing `this` as the lifecycle owner keeps the callback active only while the activity is started and removes it when the activity is destroyed.

The lookup itself does not change. It still uses the TAG and a safe cast, and a missing fragment still counts as no page to return to, so the event moves on to the default handling. I move it into a small private function that returns a Boolean, so that the callback reads as one decision followed by the fall-through. The callback asks for the fragment at the time of the event, so it does not matter that it is registered before the fragment is added.

The up arrow currently works because `onSupportNavigateUp` calls the override. I make it call the dispatcher directly, so that it uses the same entry point as the system and does not depend on a deprecated method. It still returns true. The launch contract is not involved: the trek settings row starts this screen through `createIntent` with `FROM_SETTING`, and nothing about that call has to change. The comment at the top of the file and the one on `onSupportNavigateUp` should describe the dispatcher as the common route.

A test should call `onBackPressedDispatcher.onBackPressed()` directly, since that is the path that fails today. With one page of history, the activity must not be finishing and the web view must be on the earlier page; a second call must then finish the activity. The same check should run after the activity is recreated, and once through `onSupportNavigateUp`. I would also check by hand whether `TrekLPFragment` registers a back callback of its own, because the order between the two would then matter; it probably does not, given that it offers `goBack()` to its host.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trek landing-page screen. createIntent packs a language id and a source string into
  * the launch intent, and onCreate reads them back lazily. On first creation only, onCreate adds a
- * TrekLPFragment under its TAG. A back press, or a tap on the toolbar's up arrow, is first offered
- * to that fragment's web view, and the normal back handling runs only if the web view has no page
- * to return to.
+ * TrekLPFragment under its TAG. Every back event, whether from the back button, the system back
+ * gesture or the toolbar's up arrow, goes through the activity's back dispatcher. A callback
+ * registered there first offers the event to that fragment's web view, and the normal back handling
+ * runs only if the web view has no page to return to.
  */
 package com.bratetra.alrovio.ui.setting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +34,25 @@
         intent.getStringExtra(TrekLPFragment.FROM_ID)
     }
 
+    /**
+     * Gives the web view the first chance to handle a back event. It stays enabled because the
+     * fragment can only be asked to go back, not whether it could, so the decision is made when
+     * the event arrives.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return
+            }
+            // Disabled during the second dispatch, otherwise the dispatcher would pick this
+            // callback again and never reach the normal back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may still be open if another callback handled the event.
+            isEnabled = true
+        }
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -43,21 +64,27 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Moves the fragment's web view back one page.
+     *
+     * @return true if the web view went back, false if it has no page to return to or the
+     * fragment is not attached
+     */
+    private fun goBackInWebView(): Boolean {
         // Looked up by the same TAG that onCreate used when adding the fragment; this is null if
         // the fragment is not attached.
         val fragment = supportFragmentManager.findFragmentByTag(TrekLPFragment.TAG) as? TrekLPFragment
-        if (fragment != null && fragment.goBack()) {
-            // The web view went back a page
-            return
-        }
-        onBackPressedDispatcher.onBackPressed()
+        return fragment != null && fragment.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trek_lp)
         initToolbar()
+
+        // Registered on every creation, because a recreated activity has a new dispatcher. The
+        // callback is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the fragment itself, so adding it again would stack a second copy.
@@ -73,10 +100,11 @@
     }
 
     /**
-     * Makes the up arrow behave like back, so it also steps back through web history first.
+     * Makes the up arrow behave like back by sending it through the same dispatcher, so it also
+     * steps back through web history first.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
         return true
     }
 
